The settings test flips all six switches together, so it would still pass if a switch stored its value under a neighbouring setting or if two switches traded places. It also recreates the activity after waiting only for the style and font size writes, so a slow switch or read-only write can still be pending at that moment. Each switch should be shown to change its own stored setting and none of the other listed ones, and to return to its old value when flipped back. The restart should happen only once every choice made in that test is stored.

The switches are picked purely by position: switch(index) takes the n-th toggleable node, and the toggles list is expected to follow the screen. That expectation is only a sentence in a comment. The existing test records isOn for each position, clicks all of them and later expects every one to read the opposite. Nothing in that sequence relates position 1 to Setting.AutoSave or position 2 to Setting.LineNumbers.

Flipping everything at once is what hides a mismatch. Suppose the screen shows the line number switch second and the auto save switch third, while the list has them the other way round. Six clicks still flip six switches, all six read the opposite afterwards, and the test is content. The same holds if two switches are wired to each other's settings. With one flip at a time and a look at the stored values, clicking position 1 in that situation changes only the entry at position 2, so the comparison expects a list holding 1 and gets a list holding 2.

The second gap is in the wait before restart(). Its comment speaks of both writes, meaning STYLE and FontSize, but by then the test has also clicked six switches and "Read only". If the style and size are stored while the write for, say, word wrap is still on its way, the condition is already true and the activity is recreated from a half-written state. The comment itself names the danger of loading old values, so the condition should cover every choice made above it: all six switches, the mode, the style and the size.

Both gaps need the same thing, a view of which listed settings differ from an earlier snapshot. I want one small helper that reads the stored values of the list and one that returns the positions whose value changed. The restart wait then asks for all positions, and the single-switch test asks for exactly one. Reading goes through the stored helper already used for the style and size. I compare with the earlier stored value and not with isOn, because that way I need no assumption about how a switch maps to what it stores.

For the single-switch test I wait until anything in the list has changed, and only then compare positions. Waiting directly for the expected setting would also catch a wrong one, but only as a timeout that says nothing about which setting moved. A switch that stores nothing at all still ends in a timeout, which seems acceptable because there is no changed position to report.

Flipping back is the edge I have to be careful with. A switch click probably writes the inverse of the state the screen currently shows, so a second click that arrives after the write but before the screen has caught up could store the same value again. I therefore wait until the switch itself reads the opposite before clicking it again, then wait until no stored value differs from the snapshot and the switch reads as it did at first. Returning to the snapshot each time also means every position starts from the same state, and a late write to a second setting has another chance to be noticed.

I considered asserting the number of toggleable nodes as well, which would catch a seventh switch appended after the last one. I leave it out because it ties the test to everything toggleable in the window, and that would have to be checked first. One thing still to confirm is that no switch is disabled while another is at its default, since the new case flips each one on its own.

The existing checks stay as strict as they are; the wait only gets more conditions. The comments need to follow: the one on the list can now name the test that guards the pairing, the one on the snapshot has to mention the stored values, and the one on the wait must no longer speak of two writes.

@@ -49,7 +49,8 @@
 
     /**
      * switch(index) picks toggles by their position on screen, so this list must follow the order
-     * of the switches on the settings screen.
+     * of the switches on the settings screen. eachSwitchStoresItsOwnSettingOnly fails when a
+     * switch and the setting at its position here do not belong together.
      */
     private val toggles = listOf(Setting.HighlightCurrentLine, Setting.AutoSave, Setting.LineNumbers, Setting.WordWrap, Setting.AutoIndent, Setting.AutoComplete)
 
@@ -64,6 +65,14 @@
 
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
 
+    private fun storedToggles() = toggles.map { compose.activity.stored(it) }
+
+    /** Positions in toggles whose stored value differs from the given earlier storedToggles(). */
+    private fun changedToggles(before: List<Any?>): List<Int> {
+        val now = storedToggles()
+        return toggles.indices.filter { now[it] != before[it] }
+    }
+
     private fun paywallShown() = compose.onNodeWithText("Purchases are not available in this build.").assertExists()
 
     @After
@@ -76,8 +85,10 @@
     @Test
     fun editorSettingsAreStoredAndKeptOverARestart() {
         openSettings()
-        // Records each switch's state before any click so it can be compared after the restart.
+        // Records each switch's state before any click so it can be compared after the restart,
+        // and the stored values so the writes can be awaited before it.
         val before = toggles.indices.map { switch(it).isOn() }
+        val storedBefore = storedToggles()
         toggles.indices.forEach { switch(it).performScrollTo().performClick() }
         val size = compose.activity.stored(Setting.FontSize)
         // Always picks a size different from the stored one: 20 becomes 24, and anything else
@@ -88,8 +99,13 @@
         compose.onNodeWithText("$newSize").performScrollTo().performClick()
         compose.onNodeWithText("Read only").performScrollTo().performClick()
         compose.onNodeWithText("Monospace").performScrollTo().performClick()
-        // Waits for both writes, since the restart below would otherwise load old values.
-        compose.waitUntil { compose.activity.stored(Setting.STYLE) == EditorStyle.MONOSPACE && compose.activity.stored(Setting.FontSize) == newSize }
+        // Waits for every write, since the restart below would otherwise load old values.
+        compose.waitUntil {
+            changedToggles(storedBefore) == toggles.indices.toList() &&
+                compose.activity.stored(Setting.MODE) == EditorMode.READ &&
+                compose.activity.stored(Setting.STYLE) == EditorStyle.MONOSPACE &&
+                compose.activity.stored(Setting.FontSize) == newSize
+        }
 
         restart()
         // After the recreate, every switch must read the opposite of its earlier state.
@@ -103,6 +119,26 @@
     }
 
     @Test
+    fun eachSwitchStoresItsOwnSettingOnly() {
+        openSettings()
+        val before = storedToggles()
+        toggles.indices.forEach { index ->
+            val wasOn = switch(index).isOn()
+            switch(index).performScrollTo().performClick()
+            // Any change ends the wait, so a switch that stores another setting fails with the
+            // positions that changed and not with a bare timeout.
+            compose.waitUntil { changedToggles(before).isNotEmpty() }
+            assertEquals(listOf(index), changedToggles(before))
+
+            // The screen must show the new state before the second click, which could otherwise
+            // store the same value again.
+            compose.waitUntil { switch(index).isOn() != wasOn }
+            switch(index).performClick()
+            compose.waitUntil { changedToggles(before).isEmpty() && switch(index).isOn() == wasOn }
+        }
+    }
+
+    @Test
     fun pickedLanguageIsAppliedAndShownSelected() {
         openSettings()
         compose.onNodeWithText("Language").performClick()
